The screen for removing apps shows them in whatever order PackageManager returns them, which follows no order a user can rely on. With dozens of apps installed, finding a particular one means reading the whole list. Please show the list alphabetically by app name, in the user's own language order, whenever nothing else is asked for. Whoever opens the screen should also be able to ask, through an integer "sort" intent extra, for the most recently installed apps first (1) or the largest installed packages first (2), since those are the usual candidates for removal. Any other value means by name.

At present onCreate fills app_pack from PackageManager and then goes straight on to look up the RecyclerView, set a single-column layout and construct RemoveAppsAdapter with app_pack. Nothing between the end of that loop and the adapter's construction puts the list in order. What the user sees is therefore the order in which packages were added, and PackageManager makes no promise about that order that would mean anything to a reader.

The list exists so that people can pick things to uninstall, and there are two ways of doing that. Either the user already knows which app should go and needs to find it by name, or the user wants to clean up and needs likely candidates near the top. Name order serves the first case and is the sensible default. Newest first and largest first serve the second, and both can be computed from the PackageInfo objects the list already holds.

I take the choice from an intent extra named "sort", read with a default of SORT_BY_NAME, which is 0. An opener that knows nothing about it gets the alphabetical list, and one that wants something else passes 1 or 2. An on-screen control would be the alternative, but it needs a layout or menu resource and new wording, which is more than this need calls for. The extra also leaves room for such a control later, since the sorting sits in its own function taking the mode as an argument.

The sort happens in place on app_pack, before the adapter is created. Building a sorted copy and handing that over would be risky, because the activity and the adapter are meant to work on the same list object: the batch branch of onActivityResult probably relies on removing entries from app_pack and having the adapter see it. Sorting the existing ArrayList keeps that identity. Doing it before the adapter exists also means no row position has been handed out yet, so no refresh is needed.

Reordering does not touch the selection either. The adapter decides whether a row is selected by asking whether removablePackages contains the PackageInfo at that position, so it depends on the object and not on its index. The objects themselves are unchanged; only their places in the list move. I keep removablePackages exactly as it is, with its JvmField annotation, because the adapter and the check listener both reach it through the class. Its comment currently sits above the companion object, so I move it down onto the field, as it would otherwise seem to describe the new constants too.

For names, a plain String comparison is not good enough. Take three apps labelled "banana", "Cherry" and "apple", returned in that order. Under the present lines the user sees banana, Cherry, apple. Comparing strings by character code would give Cherry, apple, banana, because capitals come before small letters. A Collator for the default locale gives apple, banana, Cherry, and it also places accented letters where readers of that language expect them. If an app has no ApplicationInfo to load a label from, I fall back to its package name so that it still has a place.

Loading a label can mean opening the other app's resources, and a comparator runs many times over the same items. I therefore load each label once into a map keyed by package name before sorting, and do the same with sizes when size order is requested. Besides the cost, this keeps the sort keys fixed while the sort runs, so a file changing on disk midway cannot make the comparator contradict itself. Install time needs no such map, as firstInstallTime is already a field on PackageInfo.

Size here means the installed package files: the base file at sourceDir plus any split files, because counting only the base would understate apps delivered in splits. It does not include the app's data or cache. Those figures need usage access that the user would have to grant separately, and I don't want a list order to depend on a permission. File.length returns 0 for a file that is missing, so an app that disappears at the wrong moment sinks to the bottom in size order and causes no failure.

Ties are settled by name in both alternative orders. If "banana" and "apple" share an install time of 2000 and "Cherry" has 1000, a "sort" value of 1 gives apple, banana, Cherry. With sizes of 10, 40 and 25 megabytes for apple, banana and Cherry, a value of 2 gives banana, Cherry, apple. An unknown value such as 7 falls to the else branch and yields name order, so a bad extra costs nothing worse than the default.

A test should pin down the mixed-case name order, both alternative orders with a tie in each, the fallback for an unknown or absent extra, and the counting of split files. It should also check that the adapter still receives the same list instance as app_pack, since that is the property a later rewrite could most easily break. The comment at the top of the file describes how app_pack is built and handed over, so I extend it to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps that have a launch intent and are not system apps, in a single-column
- * list, and lets the user uninstall them. onCreate builds app_pack from PackageManager and hands
- * it to RemoveAppsAdapter. The adapter's SelectionListener either shows or hides the remove
+ * list, and lets the user uninstall them. onCreate builds app_pack from PackageManager, sorts it by
+ * app name or as the "sort" extra asks, and hands it to RemoveAppsAdapter. The adapter's
+ * SelectionListener either shows or hides the remove
  * button, or sends one package to the system uninstall screen with request code 1001. When the
  * user returns, onActivityResult asks PackageManager whether each affected package still exists
  * and removes only those that are gone: the tapped package for 1001, or each entry in the shared
@@ -34,6 +35,8 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import com.facebook.shimmer.ShimmerFrameLayout
 import software.solvefen.phone.update.R
+import java.io.File
+import java.text.Collator
 
 class RemoveAppsActivity : AppCompatActivity() {
 
@@ -58,8 +61,14 @@
      */
     private var newpackageName: String = ""
 
-    /** Selected packages, checked again after an uninstall request with request code 1002 */
     companion object{
+        /** Optional int extra that picks the list order; any unknown value means SORT_BY_NAME */
+        const val EXTRA_SORT = "sort"
+        const val SORT_BY_NAME = 0
+        const val SORT_NEWEST_FIRST = 1
+        const val SORT_LARGEST_FIRST = 2
+
+        /** Selected packages, checked again after an uninstall request with request code 1002 */
         @JvmField var removablePackages: ArrayList<PackageInfo> = ArrayList()
     }
 
@@ -224,6 +233,9 @@
                 }
             }
         }
+        // Sorted in place before the adapter exists, so both keep sharing the same list.
+        sortApps(app_pack!!, intent.getIntExtra(EXTRA_SORT, SORT_BY_NAME))
+
         recyclerView = findViewById(R.id.rw_removeApps)
         // A span count of 1 makes the grid a single column.
         recyclerView?.setLayoutManager(GridLayoutManager(this, 1))
@@ -267,6 +279,39 @@
 
 
 
+    /** Sorts the given list itself; apps that tie on install time or size are ordered by name. */
+    private fun sortApps(apps: ArrayList<PackageInfo>, sortMode: Int){
+        // Labels are loaded once per app, because the comparator asks for them many times.
+        val labels = HashMap<String, String>()
+        for (packageInfo in apps){
+            val label = packageInfo.applicationInfo?.loadLabel(packageManager)?.toString()
+            labels[packageInfo.packageName] = label ?: packageInfo.packageName
+        }
+
+        val collator = Collator.getInstance()
+        val byName = Comparator<PackageInfo> { first, second ->
+            collator.compare(labels.getValue(first.packageName), labels.getValue(second.packageName))
+        }
+
+        val order: Comparator<PackageInfo> = when(sortMode){
+            SORT_NEWEST_FIRST -> compareByDescending<PackageInfo> { it.firstInstallTime }.then(byName)
+            SORT_LARGEST_FIRST -> {
+                val sizes = apps.associate { it.packageName to getApkSize(it) }
+                compareByDescending<PackageInfo> { sizes.getValue(it.packageName) }.then(byName)
+            }
+            else -> byName
+        }
+        apps.sortWith(order)
+    }
+
+    /** Size in bytes of the installed package files, splits included, without the app's data. */
+    private fun getApkSize(packageInfo: PackageInfo): Long {
+        val appInfo = packageInfo.applicationInfo ?: return 0L
+        var size = File(appInfo.sourceDir).length()
+        appInfo.splitSourceDirs?.forEach { size += File(it).length() }
+        return size
+    }
+
     /** ///////////////////// (On Destroy) ///////////////////////// */
     override fun onDestroy() {
         super.onDestroy()
